The attachment-push consumer can only ever subscribe to one tag. The consumer takes an array of tags, but the configuration turns the whole tag property into a single element. A value such as "A,B" therefore becomes one literal tag named "A,B", and there is no way to listen to several tags without adding more consumer beans.

The tag property should accept a comma-separated list. Surrounding spaces are ignored, and empty or repeated entries are dropped in the configured order. Single-tag setups keep working, apart from trimming. A value with no usable entry at all is still passed through as it stands.

Today the consumer bean method builds its tag array inline as a one-element array holding the raw value of the es.FSC_PUSH_YC_ATTACHMENT_TAG property, falling back to the key name. The setter on the consumer accepts a String array, so the consumer side is clearly prepared for several tags. The configuration is the bottleneck: whatever an operator writes into the property arrives as exactly one tag, commas and spaces included. Subscribing to a second tag now means copying the whole bean method with another property, which is the kind of duplication this class exists to avoid.

I want the tag property itself to express a list. Comma is the natural separator for a Spring property value and reads well in a properties file. The producer bean and its DefaultProxyMessageConfig are unaffected. The producer only carries an ID and never sees the tag, so this work is confined to the consumer wiring.

I keep the parsing in a small private method next to the consumer bean rather than inline, so the bean method stays a flat sequence of setter calls. I considered binding the property straight to a String array through @Value, since Spring converts comma-separated strings for array targets. I decided against it for two reasons. It would change the field's type and the meaning of the default expression. It also would not drop empty entries or duplicates. Doing the split in code keeps the field, its placeholder and its default exactly as they are, and the rules stay explicit. The separator goes into a constant at the top of the class so its meaning is named once.

The method splits on the separator and trims each piece. It skips pieces that are empty after trimming and collects the rest in a LinkedHashSet. That removes repeats while keeping the order the operator wrote. The case that needs care is a value with nothing usable in it, such as an empty string or only commas and blanks. Inventing a fallback tag there would be a silent behaviour change. Handing the consumer an empty array could mean something different to the MQ library, probably subscribe-all or an error. So in that case I return the raw value as the single tag, which is exactly what the current line produces. The field is never null because the placeholder carries a default, so I don't need a null branch.

Some examples. With no property set, the value is FSC_PUSH_YC_ATTACHMENT_TAG. Today that gives {"FSC_PUSH_YC_ATTACHMENT_TAG"}, and the new code gives the same single-element array. With the value "TAG_A, TAG_B,,TAG_A", today the consumer gets {"TAG_A, TAG_B,,TAG_A"}, one tag that matches nothing. Afterwards it gets {"TAG_A", "TAG_B"}. A value of " TAG_A " used to arrive with its spaces and now arrives as "TAG_A". That is the one visible difference for single-tag setups, and I name it in the task. A value of " , " has no usable entry, so it is still passed on untouched as {" , "}.

Besides the new import lines for LinkedHashSet and Set, two comments need mending. The file header says topic and tag are read from properties, and should now say the tag property may list several tags. The comment in the consumer bean promises "one configured tag", which will no longer be true. I reword both. Bean names, method names and property keys stay as they are, so nothing that wires against these beans has to change.

A test should pin down four cases. The default value yields one tag equal to the key name. A mixed list with blanks, empty slots and a repeat yields the distinct trimmed tags in their original order. A padded single tag comes back trimmed. A value made only of separators and whitespace comes back unchanged as the only element. Since the helper is private, the test would probably set the field by reflection or through a small Spring context with the property defined, then read the tags back from the consumer bean.

@@ -1,6 +1,7 @@
 /*
- * Wires a producer and a consumer for Yc attachment push messages, with IDs, topic and tag read
- * from es.-prefixed properties that fall back to their own key names. The producer's ID sits in
+ * Wires a producer and a consumer for Yc attachment push messages, with IDs, topic and tags read
+ * from es.-prefixed properties that fall back to their own key names; the tag property may list
+ * several comma-separated tags for the consumer. The producer's ID sits in
  * its own DefaultProxyMessageConfig bean, shared with the producer through the factory-method
  * call.
  */
@@ -14,8 +15,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class FscPushYcAttachmentServiceConfiguration {
+
+    private static final String TAG_SEPARATOR = ",";
 
     @Value("${es.FSC_PUSH_YC_ATTACHMENT_PID:FSC_PUSH_YC_ATTACHMENT_PID}")
     private String fscPushYcAttachmentSyncPid;
@@ -49,13 +55,32 @@
     @Bean("fscEsSyncPushYcAttachmentServiceConsumer")
     public FscPushYcAttachmentServiceConsumer fscPushYcAttachmentEsSyncServiceConsumer() {
         // Spring starts and stops only the producer through declared lifecycle methods; this
-        // consumer is simply returned with its ID, topic as subject and one configured tag.
+        // consumer is simply returned with its ID, topic as subject and the configured tags.
         FscPushYcAttachmentServiceConsumer fscPushYcAttachmentEsSyncServiceConsumer = new FscPushYcAttachmentServiceConsumer();
         fscPushYcAttachmentEsSyncServiceConsumer.setId(this.fscPushYcAttachmentSyncCid);
         fscPushYcAttachmentEsSyncServiceConsumer.setSubject(this.fscPushYcAttachmentSyncTopic);
-        String[] tags = {this.fscPushYcAttachmentSyncTag};
+        String[] tags = resolveConsumerTags();
         fscPushYcAttachmentEsSyncServiceConsumer.setTags(tags);
         return fscPushYcAttachmentEsSyncServiceConsumer;
     }
 
+    /**
+     * Splits the tag property on commas, trims each entry and drops empty and repeated ones while
+     * keeping the configured order. When no usable entry remains, the raw property value is passed
+     * on unchanged as the only tag.
+     */
+    private String[] resolveConsumerTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : this.fscPushYcAttachmentSyncTag.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[] {this.fscPushYcAttachmentSyncTag};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
